The loader list in the configuration factory is spelled out three times: once when the loaders are built and twice more in initialize, once for each of its two phases. Each storage type therefore appears in three separate lists that must be kept in step by hand. Adding a storage type, or changing the order loaders start in, means touching all three, and missing one silently leaves a loader uninitialized. initialize should simply run over whatever loaders the factory registered, in registration order. The current order, the two-phase behaviour and all public behaviour should stay exactly as they are.

Today the constructor fills mConfigLoaderMap with four loaders, one per StorageType, in the order SYSTEM_PROPERTY, PRI, NV, CODE_DEFINITIION. initialize then repeats that sequence twice by hand. The first time it fetches each loader by key and calls initialize(sContext). The second time it fetches them again and calls onInitialized(). That is eight map lookups written out line by line, plus the four puts, so the set of storage types and their order live in three separate lists.

The weakness is that nothing ties these lists together. If a fifth storage type gets a loader in the constructor but someone forgets one of the two blocks in initialize, that loader gets onInitialized without initialize, or never starts at all, and nothing complains. If someone reorders one block and not the other, the documented guarantee still holds, since all initialize calls come before all onInitialized calls. But the two phases would then visit the loaders in different orders, which is almost certainly not intended.

The natural fix is for initialize to iterate over the map's values twice, once per phase, so the constructor becomes the single place that says which loaders exist. The catch is that mConfigLoaderMap is a plain HashMap, and its iteration order for enum keys is not specified, so a loop would no longer promise SYSTEM_PROPERTY first and CODE_DEFINITIION last. Some loaders may depend on an earlier one having read its storage already, so I do not want to risk reordering.

I considered two ways to keep the order. An EnumMap would iterate in the enum's declaration order, but I would have to check that the declaration order in ConfigInfo.StorageType matches the current call order, and it would tie startup order to how the enum happens to be written. A LinkedHashMap keeps insertion order, so the constructor's put sequence becomes the startup sequence by construction. That matches today's behaviour exactly and keeps the order visible where the loaders are created. LinkedHashMap is a subclass of HashMap, and the field is private, so nothing outside the class notices the change. findConfigLoader keeps its same get by storage type. The only new thing needed is the java.util.LinkedHashMap import. HashMap stays imported because the getConfigLoader overloads still declare their local maps with it.

To make the loops read cleanly I use enhanced for loops over mConfigLoaderMap.values(), which is the same collection in both phases. The two-phase contract stays as it is: the first loop finishes every initialize(sContext) before the second loop starts any onInitialized(). sContext is still read at call time, as before, so a later setContext still affects what initialize passes but not what the constructor handed the loaders.

For example, with the four loaders registered as they are now, calling initialize today runs initialize on the system property loader, then the PRI, NV and code definition loaders, then onInitialized in that same order. After the change the two loops yield the loaders in insertion order and give exactly the same eight calls in the same sequence. If a hypothetical fifth loader were put after CODE_DEFINITIION, the new code would initialize it fifth and call its onInitialized fifth. Today, with no further work, it would get neither call.

There is one small edge difference. The explicit get calls would throw a NullPointerException if a storage type were missing from the map, while a loop just skips absent entries. The constructor always registers all four, so this cannot happen today. Callers such as the application's startup path, the SIM state receiver, the settings fragment and the tests call getInstance().initialize() and will see the same sequence of loader calls. The comments on the field, the constructor and initialize need updating so they say that registration order is what drives initialization order, and the class-level description still holds as written.

A test should pin down the ordering guarantee. It should record the calls made on the loaders during initialize and assert that all four initialize calls precede any onInitialized, with both phases in the order SYSTEM_PROPERTY, PRI, NV, CODE_DEFINITIION. It should also check that calling initialize a second time on the same instance, as the receiver and settings screen do, repeats the same sequence.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ConfigFactory {
     /**
@@ -20,14 +21,16 @@
     private static ConfigFactory sConfigFactory = null;
     /**
      * Filled in the constructor with one loader per StorageType, so findConfigLoader finds a
-     * loader for any of the four storage types.
+     * loader for any of the four storage types. It keeps insertion order, so initialize visits
+     * the loaders in the order the constructor registers them.
      */
-    private HashMap<ConfigInfo.StorageType, ConfigLoader> mConfigLoaderMap =
-            new HashMap<ConfigInfo.StorageType, ConfigLoader>();
+    private LinkedHashMap<ConfigInfo.StorageType, ConfigLoader> mConfigLoaderMap =
+            new LinkedHashMap<ConfigInfo.StorageType, ConfigLoader>();
 
     /**
      * Loaders get the context current at construction. A later setContext changes what initialize
-     * passes, but not what the constructor already gave them.
+     * passes, but not what the constructor already gave them. The order of registration below is
+     * also the order in which initialize runs the loaders.
      */
     private ConfigFactory() {
         mConfigLoaderMap.put(ConfigInfo.StorageType.SYSTEM_PROPERTY, new SystemPropertyLoader(sContext));
@@ -55,19 +58,18 @@
     }
 
     /**
-     * The four initialize calls all return before the first onInitialized runs. Each loader's
-     * onInitialized therefore runs only after every loader has been initialized.
+     * Both phases visit the loaders in registration order: SYSTEM_PROPERTY, PRI, NV,
+     * CODE_DEFINITIION. Every initialize call returns before the first onInitialized runs, so
+     * each loader's onInitialized runs only after every loader has been initialized.
      */
     public void initialize() {
-        mConfigLoaderMap.get(ConfigInfo.StorageType.SYSTEM_PROPERTY).initialize(sContext);
-        mConfigLoaderMap.get(ConfigInfo.StorageType.PRI).initialize(sContext);
-        mConfigLoaderMap.get(ConfigInfo.StorageType.NV).initialize(sContext);
-        mConfigLoaderMap.get(ConfigInfo.StorageType.CODE_DEFINITIION).initialize(sContext);
+        for (ConfigLoader loader : mConfigLoaderMap.values()) {
+            loader.initialize(sContext);
+        }
 
-        mConfigLoaderMap.get(ConfigInfo.StorageType.SYSTEM_PROPERTY).onInitialized();
-        mConfigLoaderMap.get(ConfigInfo.StorageType.PRI).onInitialized();
-        mConfigLoaderMap.get(ConfigInfo.StorageType.NV).onInitialized();
-        mConfigLoaderMap.get(ConfigInfo.StorageType.CODE_DEFINITIION).onInitialized();
+        for (ConfigLoader loader : mConfigLoaderMap.values()) {
+            loader.onInitialized();
+        }
     }
 
     public ConfigLoader getConfigLoader(Feature key) {
